When no view is attached to the RPK check-in screen, every call to notifyToRefreshRpk or showEnterTalvoVioScreen is queued separately. When a view attaches, it gets them all: it refreshes the RPK as many times as the presenter asked while it was away, and it opens the enter screen once per queued call, possibly with stale organization info first.

A view that attaches late should get at most one pending refresh notice and at most one pending navigation, carrying the latest info. Delivery while a view is attached must stay exactly as today.

Today the view state handles three calls. showData uses AddToEndSingleStrategy, so it keeps one data command. notifyToRefreshRpk and showEnterTalvoVioScreen use OneExecutionStateStrategy. Each method builds its command and passes it to this.mViewCommands.beforeApply. If hasNotView() is true it returns early, and the command stays stored. Otherwise it calls every view in mViews and then calls afterApply, which for the one-execution strategy removes the command again.

The gap is in the detached branch. OneExecutionStateStrategy appends each incoming command and removes it only after delivery. Nothing removes an earlier pending command of the same kind. Suppose the presenter calls notifyToRefreshRpk three times while the screen is detached, for example during a configuration change or while another screen is on top. Three NotifyToRefreshRpkCommand instances then sit in the queue. On attach the view is probably replayed all three in order, so it runs notifyToRefreshRpk three times in a row. The class comment on NotifyToRefreshRpkCommand says the command is "delivered once, or on the next attach". That is true of each command, but not of the notice as a whole.

The navigation command has the same problem with higher stakes. Say showEnterTalvoVioScreen(a) and then showEnterTalvoVioScreen(b) arrive while no view is attached. On attach the view opens the enter screen with a and then again with b. That stacks two screens, and the first carries organization info the presenter has already superseded. Today's comment "the screen opens once per call" describes this behaviour, and it is the behaviour I want to stop for calls that pile up while detached.

The code suggests a few ways to fix this. One is to switch these two commands to AddToEndSingleStrategy, as showData uses. That would keep only the latest command, but it would also keep it after delivery. Every reattach would then refresh again and reopen the navigation. That is exactly what the existing comments on afterApply say must not happen. A second way is to add guards in the methods themselves, such as a flag for a pending refresh. That would duplicate state that mViewCommands already holds, and it would still need a way to remove the older command from the queue, which the methods cannot reach directly. The right place is the strategy itself. Moxy picks a strategy per command through the class passed to the ViewCommand constructor, and that class decides how the queue changes before and after delivery.

So I write a small strategy as a public static nested class implementing StateStrategy. Its beforeApply walks currentState with an Iterator and removes every command whose runtime class equals the incoming command's class. It then appends the incoming command. Its afterApply removes the incoming command, just as the one-execution strategy does. I compare getClass() rather than tags because both commands here are distinct inner classes, and class identity is certain. The class has to be public with a public no-argument constructor, because Moxy probably creates strategy instances by reflection. The implicit constructor of a public static class meets that.

NotifyToRefreshRpkCommand and ShowEnterTalvoVioScreenCommand then pass this strategy instead of OneExecutionStateStrategy. The import of OneExecutionStateStrategy is no longer needed, and StateStrategy, MvpView, List and Iterator come in. The generic signatures use View extends MvpView over List<ViewCommand<View>>, which matches the StateStrategy interface.

With a view attached, behaviour is unchanged. The previous command of the same kind was already removed by afterApply after its own delivery, so beforeApply finds nothing to drop. It appends, the loop over mViews delivers, and afterApply removes. Two calls in a row while attached still reach the view twice, which is right because the presenter asked twice and the view was there to hear it.

Order inside the queue changes a little, and I have checked that it is harmless. Take the pending sequence refresh, showData, refresh. Today it stays in that order. With the new strategy the first refresh is dropped and the second is appended, giving showData then refresh. AddToEndSingleStrategy already moves showData to the end on each call, so the queue was never strictly ordered by first call. A refresh that lands after the latest data is the sensible outcome.

Several comments become false and need mending. The header says both commands use OneExecutionStateStrategy and only that they are removed after delivery. It now has to say they also replace a pending command of their kind. The detached-branch comment in notifyToRefreshRpk now mentions that a new notice replaces any notice still waiting. The afterApply comment in showEnterTalvoVioScreen changes from "once per call" to once per delivered call, with calls made while detached collapsing into the latest. The javadocs on both command classes get the same point. The showData comment still holds, since it remains the only command using AddToEndSingleStrategy.

Callers are unaffected at the type level. QuaternaryViewStateHost and the presenter's view-state provider only construct RpkCheckInViewState. Its public methods and command classes keep their names, constructors and fields. The only observable difference is how many times a late-attaching view hears a queued call.

Here are two concrete examples. With no view attached, notifyToRefreshRpk is called three times. Today the queue holds three refresh commands and the attached view gets notifyToRefreshRpk three times. With the new strategy the queue holds one, and the view gets it once. Next, with no view attached, showEnterTalvoVioScreen(a) is followed by showEnterTalvoVioScreen(b). Today the view opens the screen with a and then with b. With the change it opens it once, with b. In both cases the command is gone after delivery, so a second attach replays nothing.

A test should pin these down with a plain list standing in for the view state. Two beforeApply calls with commands of the same class should leave one entry, and it should be the second instance. A command of another class already in the list should survive untouched. afterApply should remove exactly the incoming instance. At the view-state level, I would attach a recording view after several detached calls and assert one refresh and one navigation with the last info. I would then detach and reattach and assert that neither is replayed. I would also check that showData is still replayed with the latest data.

@@ -2,15 +2,19 @@
  * Moxy view state for the RPK check-in screen: each call is queued as a command and forwarded to
  * every attached view. showData uses AddToEndSingleStrategy, so the latest data is kept and
  * replayed on each attach. notifyToRefreshRpk and showEnterTalvoVioScreen use
- * OneExecutionStateStrategy and are removed after delivery, so each reaches views once.
+ * OneExecutionSingleStateStrategy: they are removed after delivery, and while no view is attached
+ * a newer call replaces the pending one of the same kind, so a late view hears each at most once.
  */
 package app.checkout3;
 
 import app.checkin4.CheckInRpkData;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.MvpView;
+import java.util.Iterator;
+import java.util.List;
 import com.redmadrobot.evnovel.model.app.checkin.OrganizationCheckInInfo;
 
 public class RpkCheckInViewState extends MvpViewState<RpkCheckInView> implements RpkCheckInView {
@@ -22,7 +26,8 @@
         this.mViewCommands.beforeApply(command);
 
         // No attached view means the command stays stored until one attaches, and afterApply is
-        // not called.
+        // not called. A refresh notice still waiting from an earlier call has already been
+        // replaced by this one, so the attaching view refreshes once.
         if (hasNotView()) {
             return;
         }
@@ -32,6 +37,7 @@
         }
 
         // Removes the refresh notice, so a reattached view is not told to refresh again.
+        // Calls made while a view is attached are each delivered, as before.
         this.mViewCommands.afterApply(command);
     }
 
@@ -57,6 +63,8 @@
     @Override
     public void showEnterTalvoVioScreen(OrganizationCheckInInfo info) {
         ShowEnterTalvoVioScreenCommand command = new ShowEnterTalvoVioScreenCommand(info);
+        // Replaces a navigation still pending from a call made while no view was attached, so
+        // only the latest info is opened when a view attaches.
         this.mViewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -67,16 +75,18 @@
             ((RpkCheckInView) view).showEnterTalvoVioScreen(info);
         }
 
-        // Drops the navigation command after delivery, so the screen opens once per call.
+        // Drops the navigation command after delivery, so the screen opens once per delivered
+        // call; calls made while detached collapse into the latest one.
         this.mViewCommands.afterApply(command);
     }
 
     /**
      * Carries no data; it is delivered once, or on the next attach if no view is attached.
+     * Several calls while detached leave a single pending notice.
      */
     public class NotifyToRefreshRpkCommand extends ViewCommand<RpkCheckInView> {
         NotifyToRefreshRpkCommand() {
-            super("notifyToRefreshRpk", OneExecutionStateStrategy.class);
+            super("notifyToRefreshRpk", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -86,13 +96,14 @@
     }
 
     /**
-     * Keeps info until its one delivery happens.
+     * Keeps info until its one delivery happens. A newer call made before delivery replaces it,
+     * so only the latest info is opened.
      */
     public class ShowEnterTalvoVioScreenCommand extends ViewCommand<RpkCheckInView> {
         public final OrganizationCheckInInfo info;
 
         ShowEnterTalvoVioScreenCommand(OrganizationCheckInInfo info) {
-            super("showEnterTalvoVioScreen", OneExecutionStateStrategy.class);
+            super("showEnterTalvoVioScreen", OneExecutionSingleStateStrategy.class);
             this.info = info;
         }
 
@@ -117,4 +128,30 @@
             mvpView.showData(this.data);
         }
     }
+
+    /**
+     * Like OneExecutionStateStrategy, the command is dropped once it has reached the views. In
+     * addition, any pending command of the same type is dropped when a new one arrives, so while
+     * no view is attached only the latest call waits to be replayed.
+     */
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
